Weather probes stand perfectly rigid whatever the wind is doing. The probe entity already tracks a sway angle and its previous value, and the renderer even interpolates it, but nothing is ever drawn with it. The probe should lean by that interpolated sway, pivoting at its base so it stays planted, and both the Vortex2 and the Toto probe should do this. Very large sway values should be capped so a probe never lies flat or dips into the ground. The speed label above the probe should stay upright and unaffected.

At present `render` turns the pose by `180 - entityYaw` and then branches on the probe type. The Vortex2 branch lifts the pose by 1.5, flips Y and Z, and sets the anemometer and blade angles. Inside that branch it also computes `swayAngle` from `prevSwayAngle` and `swayAngle` with `partialTick`, and a comment says plainly that the result is not used anywhere. The Toto branch never reads the sway fields at all. So the entity's sway state, which is probably driven by the measured wind, never reaches the screen. That is the gap I want to close.

The main question is where in the pose chain the tilt belongs. If I apply it inside the Vortex2 branch after the 1.5 lift, the rotation pivots at a point 1.5 blocks up, and the base swings around below it. If I apply it after the flip, I also have to reason about the negated axes. The clean spot is straight after the yaw rotation and before the type branch. There the origin is still the entity's feet and the axes are the body's own, so a rotation about X tilts the probe forward or back along its heading and pivots at the base. The later translate of 1.5 or 0.5 then runs along the tilted Y axis, which carries the model rigidly with the lean. Putting the tilt before the branch also gives the Toto probe the same behaviour for free, with no second copy.

I move the interpolation out of the Vortex2 branch and up to that point, and I drop the now-false "not used" comment along with the old line. The tilt itself goes into a small private static helper. It clamps the angle to a fixed `MAX_SWAY_DEGREES` of 15 in either direction and does nothing when the angle is exactly zero. The early return for zero means a probe whose entity never moves its sway renders exactly as it does today, with no extra matrix multiply. The clamp is there because the sway value comes from game state rather than a designed animation. An unbounded value could lay the body flat or push the lower half of the model below the ground plane. I use `Math.max` and `Math.min` so I don't need a new import.

I read the sway value as degrees, matching `anemometerYaw` and `bladeRotation`, which the code converts with `Math.toRadians`. That reading is probably right but should be checked against the entity's tick logic. A worked case: `prevSwayAngle` 4, `swayAngle` 8, `partialTick` 0.5. Today this gives 6, which is discarded, and the probe is upright. With the change, the pose turns 6° about X at the feet, so the Vortex2 origin sitting 1.5 up shifts by about 1.5 × sin 6°, roughly 0.16 blocks. A raw sway of 30 today also draws upright. With the change it is clamped to 15° and tilts exactly that far.

The anemometer keeps its current logic. Its `yRot` is set on the model part in model space, so it now spins inside the tilted body, which is what a physical anemometer on a leaning mast does. The blade `zRot` is likewise unchanged.

The label is unaffected because the `popPose` before the speed text discards the yaw, the sway and the flip together. Its `pushPose` and translate start from the untouched entity frame, as before. I update the file's header comment to say that both types sway about the base with a cap, and that the label takes neither rotation nor sway.

Some things stay outside the rendered transform. The shadow does not tilt, but a tilt of at most 15° keeps the base close enough to the shadow's centre that this looks fine. `getTextureLocation` is untouched. The constructor registration in the client events keeps working because the constructor signature does not change.

For tests, the useful checks are in the helper's behaviour. A zero angle must leave the pose matrix identical, a small angle must produce that exact X rotation, and angles of ±30 must produce exactly ±15. It is also worth pinning that the label's translation is the same with and without sway. The existing frame test, which only checks that the renderer draws, should keep passing as it is.

@@ -2,8 +2,9 @@
  * Renders a weather probe entity as either the Vortex2 model or the Toto probe item, chosen by the
  * probe type, and shows a measured wind speed label above it. Body yaw is applied first; the
  * Vortex2 branch then flips the model and sets the anemometer and blade angles from values
- * interpolated between the previous and current tick. The label is drawn after the body pose is
- * popped, so it doesn't take the body's rotation or flip.
+ * interpolated between the previous and current tick. Both probe types lean by the interpolated
+ * sway angle, pivoting at the probe's base and capped at a fixed maximum either way. The label is
+ * drawn after the body pose is popped, so it doesn't take the body's rotation, sway or flip.
  */
 package net.lansario.client.renderer;
 
@@ -37,6 +38,10 @@
     private static final ResourceLocation VORTEX2_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/probe/vortex2.png");
 
+    // Largest lean, in degrees either way, that sway may give a probe; beyond this the model
+    // would start to lie down or sink its lower half into the ground.
+    private static final float MAX_SWAY_DEGREES = 15.0F;
+
     private final Vortex2Model<WeatherProbeEntity> vortex2Model;
 
     public WeatherProbeRenderer(EntityRendererProvider.Context context) {
@@ -55,6 +60,10 @@
         // 180 − yaw turns the body to the entity's heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
         
+        // Sway tilts the whole probe about its base, so it comes before each type's lift and flip.
+        float swayAngle = entity.prevSwayAngle + (entity.swayAngle - entity.prevSwayAngle) * partialTick;
+        applySway(poseStack, swayAngle);
+
         // Type 1 draws the Vortex2 model; any other value draws the Toto item.
         if (entity.getProbeType() == 1) { // Vortex2
             poseStack.translate(0.0D, 1.5D, 0.0D);
@@ -63,8 +72,6 @@
             // the flip.
             poseStack.scale(1.0F, -1.0F, -1.0F);
 
-            // Interpolated but not used anywhere below.
-            float swayAngle = entity.prevSwayAngle + (entity.swayAngle - entity.prevSwayAngle) * partialTick;
             // Anemometer rotation: use yaw from the probe
             float anemometerYaw = entity.prevAnemometerYaw + (entity.anemometerYaw - entity.prevAnemometerYaw) * partialTick;
             // Subtracting the body rotation leaves the anemometer at its own yaw: entityYaw 30
@@ -121,6 +128,19 @@
         }
     }
 
+    /**
+     * Leans the pose about the probe's base on the body's X axis, so the probe tilts forward or
+     * back along its heading. The angle is clamped to MAX_SWAY_DEGREES either way; a zero angle
+     * leaves the pose untouched.
+     */
+    private static void applySway(PoseStack poseStack, float swayDegrees) {
+        if (swayDegrees == 0.0F) {
+            return;
+        }
+        float clamped = Math.max(-MAX_SWAY_DEGREES, Math.min(MAX_SWAY_DEGREES, swayDegrees));
+        poseStack.mulPose(Axis.XP.rotationDegrees(clamped));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WeatherProbeEntity entity) {
         if (entity.getProbeType() == 1) {
